Changing `isLongCard` on `MeRelationCarouselAdapter` has no effect on relation cards that are already bound. They keep the background of the old length until something else rebinds them, while cards bound later get the new one, so the carousel can show both styles side by side. A change of the flag should reach every card without the caller having to notify the adapter. Cards already on screen should only have their background refreshed, not be rebuilt in full. Assigning the value the flag already has should do nothing. Existing callers that notify the adapter themselves must keep working.

`isLongCard` is a plain `var` with no setter, and its own comment admits the weakness: it is read on every bind, so a change only affects cards bound after it. The value reaches a card only through `onBindViewHolder`, which passes it to `bind`, where the `when` over `isFriend` and `isLongCard` picks one of four background drawables. Nothing connects an assignment to the cards that have already gone through that path.

A small example shows the result. Suppose `items` holds three cards with `relationType` 2, 1 and 2, the flag is false, and only the first two are bound. They carry `me_friend_bg` and `me_cp_bg`. Some code then sets `isLongCard` to true and does nothing else. Today the first two cards keep those backgrounds, and when the third card is scrolled in it is bound with `me_friend_long_bg`. The carousel now mixes short and long styles, although the flag is documented as one value for the whole adapter.

The cause is that the adapter owns the flag but leaves it to the caller to know that a bind must follow. For `items` that is reasonable, because the adapter cannot observe an `ArrayList` that others fill. For a single Boolean property it is not: the adapter can see the assignment, and it knows exactly which cards depend on it, namely all of them. So the setter is the right place to act.

The setter compares the new value with `field` and returns if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged` for positions 0 up to `itemCount`. The store has to come before the notification, so that any bind that follows reads the new value. In the example, the range starts at 0 and covers 3 items, so the two bound cards move to `me_friend_long_bg` and `me_cp_long_bg`, and the third gets `me_friend_long_bg` when it is bound.

I considered a plain `notifyDataSetChanged` in the setter. It would correct the backgrounds, but it declares every card invalid and forces a full `bind` for each. The header comment says that `bind` also selects the heart image and switches between the invite state and a filled state with two avatars. None of that depends on the card length, and probably the avatar images would be requested again, which can flicker. The length affects the background only, so that is all I want to redo.

RecyclerView supports this through change payloads. The setter sends a private marker object with the range notification, and the adapter overrides the three-argument `onBindViewHolder` to look for it. When every payload in a non-empty list is that marker, only the background is applied. In every other case the call goes to `super`, whose default implementation calls the two-argument method, so those binds run in full as they do today.

The condition has to cover two situations precisely. An empty payload list means a full bind was requested, and `all` on an empty list returns true, so the explicit `isNotEmpty` check is needed or a fresh holder would receive a background and nothing else. A list that mixes the marker with another payload means that some caller also announced a change of its own, and then a full bind is the safe answer. The marker is a plain object compared by identity, so no payload from elsewhere can be mistaken for it.

The background choice must not exist twice. I therefore move the `when` block out of `bind` into its own method on `RelationCardViewHolder`, and `bind` calls that method. Both paths then map the same item and flag to the same drawable. The test for `relationType == 2` is needed in both methods, because `bind` still uses `isFriend` after the background is set, so it becomes a small private helper with the existing comment attached.

Compatibility matters because the adapter and its holder are used from outside. One class takes the adapter from the fragment's `relationCardAdapter`, and another casts to `MeRelationCarouselAdapter.RelationCardViewHolder`. The class names, the constructor and the signature of `bind` all stay as they are. `isLongCard` remains a public `var` with the same type and the same initial value of false.

The likeliest existing sequence is that a caller replaces the contents of `items`, sets the flag and then calls `notifyDataSetChanged`. That still works: RecyclerView drops pending range updates when the whole data set is reported as changed, so the extra notification is superseded and each card is bound once, in full. Setting the flag first and filling `items` afterwards ends the same way. If `items` is empty when the flag changes, the range has zero items and RecyclerView ignores it.

A caller that follows the flag with its own `notifyItemChanged` without a payload also gets what it expects. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the marker does not hide that request. Holders that are cached off screen fall inside the notified range too, and RecyclerView sends them back for an ordinary full bind before they are shown again.

There is one new constraint. The notify methods throw if they are called while the RecyclerView is computing a layout, and a real change of the flag now falls under the same rule. Setting it from inside a bind would be an odd thing to do, so probably no caller does, but that still has to be checked. I state the rule in the property's documentation. Assigning an unchanged value stays harmless at any time, because the setter returns before it notifies.

The comments need to follow the behaviour. The sentence on `isLongCard` about later binds becomes false and is replaced. The header says that callers notify the adapter themselves, which remains true for `items` but no longer for the flag, so it has to distinguish the two. The comment that explains the four background cases moves with the `when` block.

A test should register an `AdapterDataObserver`, put three cards in `items` and set the flag to true. It should see one range change starting at 0 with a count of 3 and a non-null payload, and a second assignment of true should produce no further event. A test with a real RecyclerView should check that bound friend and CP cards both change background, and that their texts and click behaviour are untouched. It should also bind with an empty payload list and with a foreign payload next to the marker, and expect a complete card both times.

@@ -4,7 +4,9 @@
  * gives it the shared click callback, and onBindViewHolder passes the item plus the adapter-wide
  * isLongCard flag to bind. bind chooses the background and heart images from the relation type and
  * card length. It then switches the views between an invite state and a filled state that shows
- * the level and two avatars. Callers fill items and notify the adapter themselves.
+ * the level and two avatars. Callers fill items and notify the adapter about them themselves. A
+ * change of isLongCard needs no such call, because the adapter then refreshes the backgrounds of
+ * the bound cards on its own.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -29,16 +31,45 @@
      * type.
      */
     val items: ArrayList<Any> = ArrayList()
+
     /**
-     * Read on every bind, so a change only affects cards bound after it.
+     * Selects the long or the regular background for all cards. Assigning a different value also
+     * refreshes the cards that are already bound, but only their background. Assigning the current
+     * value does nothing.
+     *
+     * As with the notify methods of the adapter, the value must not be changed while the
+     * RecyclerView is computing a layout.
      */
     var isLongCard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_LENGTH)
+        }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position] as MeRelationCardUi
         (holder as RelationCardViewHolder).bind(item, isLongCard)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload from anyone else may stand for any change,
+        // so it gets a full bind as well.
+        val isOnlyCardLength =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_LENGTH }
+        if (!isOnlyCardLength) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position] as MeRelationCardUi
+        (holder as RelationCardViewHolder).bindCardBackground(item, isLongCard)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,29 +84,28 @@
     }
 
 
+    companion object {
+        /**
+         * Marks a change that comes from isLongCard alone. It is compared by identity, so no
+         * payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_CARD_LENGTH = Any()
+    }
+
     class RelationCardViewHolder(
         private val binding: ItemHomepageMeRelationCardBinding,
         val onItemClick: (MeRelationCardUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MeRelationCardUi, isLongCard: Boolean) {
-            // Relation type 2 uses the friend style, every other type the CP style.
-            val isFriend = item.relationType == 2
+            val isFriend = isFriendRelation(item)
             val isInviteState = item.isInviteState
             val levelText = item.displayLevel
 
-            // There are four cases from two flags: relationType 2 with isLongCard true gives
-            // me_friend_long_bg, and relationType 1 with isLongCard false gives me_cp_bg.
-            val bgRes = when {
-                isFriend && isLongCard -> R.drawable.me_friend_long_bg
-                isFriend -> R.drawable.me_friend_bg
-                isLongCard -> R.drawable.me_cp_long_bg
-                else -> R.drawable.me_cp_bg
-            }
             val clickView = binding.root
             val clickCard = binding.ivHeartCp
 
-            clickView.applyCardBackground(bgRes)
+            bindCardBackground(item, isLongCard)
 
 
 
@@ -127,6 +157,28 @@
             clickView.setOnClickListener { onItemClick(item) }
         }
 
+        /**
+         * Applies the only part of the card that depends on its length. The adapter calls this
+         * alone when just isLongCard has changed, and bind calls it as part of a full bind, so both
+         * paths choose the same image.
+         */
+        fun bindCardBackground(item: MeRelationCardUi, isLongCard: Boolean) {
+            val isFriend = isFriendRelation(item)
+
+            // There are four cases from two flags: relationType 2 with isLongCard true gives
+            // me_friend_long_bg, and relationType 1 with isLongCard false gives me_cp_bg.
+            val bgRes = when {
+                isFriend && isLongCard -> R.drawable.me_friend_long_bg
+                isFriend -> R.drawable.me_friend_bg
+                isLongCard -> R.drawable.me_cp_long_bg
+                else -> R.drawable.me_cp_bg
+            }
+            binding.root.applyCardBackground(bgRes)
+        }
+
+        // Relation type 2 uses the friend style, every other type the CP style.
+        private fun isFriendRelation(item: MeRelationCardUi): Boolean = item.relationType == 2
+
         // Mirrors the card background so it follows the view's layout direction.
         private fun View.applyCardBackground(
             resId: Int
